When the load of the previous yearly data fails, the yearly consumption view in currency shows an error, even if the current data has loaded fine. The previous data only serves as a comparison, so a failure there should not hide the years we do have. Show the current items without a comparison in that case. The current load's own loading or error state should take precedence, and we should still wait while the previous data is loading.

The merge in invoke branches on previousResult first. Only if it is Result.Success does the code look at currentResult at all. Otherwise it returns Result.Loading or previousResult cast to Result.Error. This gives the comparison data the power to decide the whole state, although the comment beside previousDataSet says that it is only passed along for the current items. The items themselves come from currentResult, so the order of the checks is the wrong way round.

Take a currentResult that is Result.Success with two years, A later than B, and a previousResult that is Result.Error. Today the outer condition is false, the Loading check is false, and the caller gets the previous Error while A and B are thrown away. With the new order the outer condition is true, previousResult is not Loading, previousDataSet becomes an empty list, and the map 0 to A, 1 to B goes to i0_2.g. If both results succeed, the previous list is used for comparison exactly as it is now.

Checking currentResult first also changes two mixed cases, and I want both. If currentResult is Result.Error while previousResult is Result.Loading, the caller gets Loading today and will get the Error straight away, because no previous data can rescue a failed current load. If currentResult is Result.Loading and previousResult is Result.Error, the caller gets the Error today and will get Loading, since the current items may still arrive. When both have failed, the Error returned is now the current one instead of the previous one.

I considered treating a loading previousResult like a failed one and building the items immediately. That would show years without a comparison and then change them a moment later, so I keep returning Result.Loading there. A smaller fix would be to replace only the final Error branch, but the current data is unwrapped inside the previous Success branch, so building the items from a second branch would mean duplicating the whole i0_2.g call. Turning the condition around and choosing the comparison list beforehand leaves a single call for both cases.

An empty list is the natural stand-in for missing comparison data, because it keeps the type List<ProductionPageDataModel> and needs no nullable parameter further down. A first year of use probably already produces an empty previous list, but how the item builder presents a year without a counterpart still has to be checked. The cost of this approach is that the previous Error no longer reaches the caller when the current load succeeds. I accept that, since the task asks for the items in that situation. The file header describes the old precedence, so it has to be rewritten to match.

A test should pin down the combinations of the two results. The key one is a current Success with a previous Error, which must yield the current items, newest at key 0. Next come a current Success with a previous Loading, which stays Loading, and a current Error with a previous Loading, which yields that Error. Two different Error instances would show that the current one wins when both loads fail. A case with two Success values should confirm that the comparison data still reaches the items.

@@ -1,7 +1,8 @@
 /*
- * Merges two yearly loads into one state. The previous result is checked first, so its Loading or
- * Error wins over the current result. Only when both succeed are the items built in currency,
- * ordered newest first and indexed from zero before going to i0_2.g.
+ * Merges two yearly loads into one state. The current result is checked first, so its Loading or
+ * Error wins over the previous result. The previous result only supplies comparison data: its
+ * Loading is waited for, but its Error just leaves the comparison empty. The items are built in
+ * currency, ordered newest first and indexed from zero before going to i0_2.g.
  */
 package com.norriria.watts.velvonex.feature.history.electricity
 
@@ -24,11 +25,20 @@
             previousResult: Result<*>,
             zoneId: ZoneId
     ): Any? {
-        return if (previousResult is Result.Success) {
-            // The success value is cast to a list of ProductionPageDataModel without a check, and
-            // it is passed as the comparison data for the current items.
-            val previousDataSet = previousResult.value as List<ProductionPageDataModel>
-            if (currentResult is Result.Success) {
+        return if (currentResult is Result.Success) {
+            if (previousResult is Result.Loading) {
+                // Wait for the previous load, so that the items do not appear without their
+                // comparison first and change once it arrives.
+                Result.Loading
+            } else {
+                // The success value is cast to a list of ProductionPageDataModel without a check,
+                // and it is passed as the comparison data for the current items. After an Error
+                // there is nothing to compare with, so the current items get an empty list.
+                val previousDataSet = if (previousResult is Result.Success) {
+                    previousResult.value as List<ProductionPageDataModel>
+                } else {
+                    emptyList<ProductionPageDataModel>()
+                }
                 // Keys follow the descending order: with start times A later than B later than C,
                 // the map is 0 to A, 1 to B, 2 to C, so key 0 is the newest year.
                 i0_2.g(
@@ -47,8 +57,7 @@
                         .withIndex()
                         .associate { (index, item) -> index to item }
                 )
-            } else currentResult
-        } else if (previousResult is Result.Loading) Result.Loading
-        else previousResult as Result.Error
+            }
+        } else currentResult
     }
 }
